Choosing a province in the settings grid rebuilds the whole screen on every click: a new list, a new adapter and a new click listener. On a TV box this throws the D-pad cursor and scroll position back to the top after each choice. The toast also says "省份选择成功" even when the clicked name stores no code, and a stored code that maps to no name shows "null" in the label. The grid should refresh in place and keep its position. The label should say when nothing is chosen yet. The toast should report failure when the choice was not stored.

Today `initDatas` does all of the work in one pass. It reads `R.array.provinces` into a local array and wraps each name in a `ProvinceEntity`. It creates a final local `ProvinceSettingAdapter` and sets its highlight to 0. It then reads the stored "province" code, maps it to a display name through a long chain of `equals` branches, and searches the array for that name to move the highlight. Finally it writes the label and installs the adapter and an anonymous click listener on the grid. The listener moves the highlight, writes the code for the clicked name, mirrors the stored value into "X_CU_STB:STBInfo.UserProvince", shows a success toast, and calls `initDatas()` again so that the label and highlight follow the stored code.

That final recursive call is the root of the awkwardness. Each click builds a fresh adapter and hands it to `mListView.setAdapter`. A `GridView` that receives a new adapter resets its selection and scroll position. On a remote-driven screen, picking a cell near the bottom of the grid therefore sends the focus cursor back to the first cell, and the user has to walk back down to see what they picked. The comment above the call already admits that each click replaces the adapter. Nothing about storing one two-digit string needs a new adapter. The list of names does not change between clicks, so only the highlight and the label need updating.

The toast has a second problem. It is unconditional, but the click chain only writes a code for names it knows, and its own comment says that any other name leaves the earlier value unchanged. If the clicked name is one the chain does not know, the user is told the choice succeeded. Then the rebuilt screen quietly highlights the old province again. The label has a third problem. When the stored code matches no branch, `provinceNow` keeps whatever it held before, which is null on the first run. The label then reads "您当前选择的省份是：null".

I want to split the one method by responsibility. `initDatas` keeps building the list and the adapter once, installs the adapter, binds the click listener, and then asks for a refresh. A new private `refreshCurrentProvince` takes over everything that depends on the stored code: reading it, mapping it through the existing chain, finding its position, moving the highlight and the grid selection, and writing the label. It returns the mapped name. A new private `bindItemClick` holds the listener setup. Instead of calling `initDatas()`, the listener calls the refresh on the same adapter.

For the listener and the refresh to reach the same objects outside `initDatas`, the array and the adapter move from locals to fields: `provinces` and `myAdapter`. The comment above the array's assignment says the click handler indexes this same array with `pos`. That stays true, because both now read the one field, which is filled once per `initDatas`. The name-to-code chain in the listener and the code-to-name chain in the refresh stay exactly as they are. The stored format, the two keys and the values written do not change, because saved data and probably the set-top profile depend on those codes.

I considered collapsing the two chains into one table used in both directions. That would remove the mirror requirement the comments warn about. But it is a separate, much larger reshaping and does not address the lost position or the misleading toast. I also considered keeping the recursion and calling `setSelection` after it. That would still replace the adapter on every click, and the scroll would still jump before the selection moved back. Refreshing in place fixes the cause and not the symptom.

Inside the refresh, `provinceNow` is reset to null at the start. This matters now that the method runs repeatedly on one fragment: a code that matches no branch must not inherit the name from a previous pass. The search loop keeps its first-match rule. It records the position and breaks instead of using the `isFull` flag. The default position is 0, which keeps today's rule that the first entry is highlighted when no name is found. After the loop, the method calls `myAdapter.setPostion(position)` and `notifyDataSetChanged()` once, then `mListView.setSelection(position)` so that the D-pad selection sits on the highlighted cell. The setPostion-then-notify order matches what the listener already does at the top of `onItemClick`.

The label shows the mapped name as before when there is one. When `provinceNow` is null, it shows "您当前尚未选择省份" instead of appending the literal null. One case stays deliberately unchanged: if a code maps to a name the array lacks, the label still shows that name while the highlight stays at 0, as it does now.

The success check uses the refresh's return value. After the chain runs and the mirror key is written, the listener calls `refreshCurrentProvince()`. If the returned name equals `provinces[pos]`, the stored code maps back to what the user clicked, and "省份选择成功" is shown. Otherwise "省份选择失败" is shown, and the refresh has already moved the highlight back to the stored province. That covers an unknown name, and it would also catch a mismatch between the two chains, which today goes unnoticed. Because the check compares names and not codes, clicking the already-chosen province still counts as a success, which is correct.

Two examples. Suppose the stored code is "11" and the user clicks the cell holding "广东省". Today the chain writes "44", the mirror key gets "44", the success toast shows, and `initDatas` rebuilds everything. The label reads "您当前选择的省份是：广东省", the highlight is on that cell, and the grid's selection and scroll have snapped back to the start. After the change, the same "44" is written and the same label and highlight result, but the adapter is untouched. Selection is set to that cell's position, so the cursor stays where the user left it.

Now suppose the stored code is "99" on first open. Today no branch matches, `provinceNow` is null, the highlight is 0, and the label reads "您当前选择的省份是：null". After the change, the highlight is still 0, and the label reads "您当前尚未选择省份".

Some edge cases. `initDatas` may be called again by the base class when the view is recreated. In that case it builds a fresh list and adapter as today, rebinds the listener and refreshes, which is harmless. The listener still moves the highlight to `pos` immediately before anything is stored, as its comment says, and the refresh then settles it on the stored code. The class comment's promise that the highlight and label follow the stored code rather than the last click still holds. The `queryByKey` null caveat is kept next to the read that it describes. The caller that creates the fragment with `new ProvinceFragment()` is unaffected, because every new member is private and no public signature changes.

A test should pin down several behaviours. After clicking a cell far down the grid, the adapter instance is the same one as before the click and the grid's selected position equals the clicked position. A stored code with no branch produces the placeholder label and highlight 0. Clicking a name the chain does not map leaves "province" unchanged, shows the failure toast and restores the highlight to the stored province. A normal click still writes the same two-digit code to both keys.

@@ -28,6 +28,10 @@
     private ProvinceEntity selectProvince;
     private String provinceNow;
     private String provinceId;
+    // Built once in initDatas. The click listener and every refresh index and highlight these
+    // same objects, so a click never replaces the adapter.
+    private String[] provinces;
+    private ProvinceSettingAdapter myAdapter;
 
     @Override
     protected void initFocusOrder(View view) {
@@ -57,7 +61,6 @@
 
     @Override
     protected void initDatas() {
-        String[] provinces;
         provinceList = new ArrayList<>();
 
 
@@ -74,10 +77,21 @@
         }
 
 
-        final ProvinceSettingAdapter myAdapter = new ProvinceSettingAdapter(MApplication.getAppContext(), provinceList);
-        // The first entry stays highlighted unless the stored code maps to a name that is found in
-        // the array below.
-        myAdapter.setPostion(0);
+        myAdapter = new ProvinceSettingAdapter(MApplication.getAppContext(), provinceList);
+        mListView.setAdapter(myAdapter);
+        bindItemClick();
+        refreshCurrentProvince();
+    }
+
+    /**
+     * Moves the highlight, the grid selection and the label to the stored code without replacing
+     * the adapter, so the grid keeps its scroll position and D-pad focus. Returns the name the
+     * stored code maps to, or null when it maps to none.
+     */
+    private String refreshCurrentProvince() {
+        // Cleared on every pass, so a code that matches no branch below cannot keep the name
+        // from an earlier pass.
+        provinceNow = null;
         // This code is compared with equals, so queryByKey must not return null here. The
         // code-to-name table below must mirror the name-to-code table in the click handler, or a
         // saved choice will not highlight again.
@@ -154,23 +168,36 @@
             provinceNow = "澳门特别行政区";
         }
         // Names must match the array entries exactly. If the stored code matched no branch above,
-        // provinceNow keeps its earlier value, which is null on the first run, and the highlight
-        // stays at 0.
+        // or maps to a name the array lacks, the highlight goes to the first entry.
         int ps = provinces.length;
-        boolean isFull = false;
+        int position = 0;
         // The search stops at the first match, so if a name appeared twice, the earlier position
         // would win.
-        for (int i = 0; i < ps && !isFull; i++) {
+        for (int i = 0; i < ps; i++) {
             if (provinces[i].equals(provinceNow)) {
-                myAdapter.setPostion(i);
-                isFull = true;
+                position = i;
+                break;
             }
         }
-
-        // The label is built from provinceNow, so it shows whatever the lookup above left,
-        // including null.
-        mProvinceCurrent.setText("您当前选择的省份是：" + provinceNow);
-        mListView.setAdapter(myAdapter);
+        myAdapter.setPostion(position);
+        myAdapter.notifyDataSetChanged();
+        // Keeps the D-pad selection on the highlighted cell instead of leaving it where the last
+        // click or the first cell put it.
+        mListView.setSelection(position);
+
+        // A code that maps to no name shows that nothing is chosen yet instead of "null".
+        if (provinceNow == null) {
+            mProvinceCurrent.setText("您当前尚未选择省份");
+        } else {
+            mProvinceCurrent.setText("您当前选择的省份是：" + provinceNow);
+        }
+        return provinceNow;
+    }
+
+    /**
+     * Stores the code for the clicked name and refreshes the grid in place.
+     */
+    private void bindItemClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -255,11 +282,15 @@
                 // The value is read back from storage instead of taken from the chain, so both
                 // keys always hold the same code, even when the click wrote nothing.
                 updateDB("X_CU_STB:STBInfo.UserProvince", queryByKey("province"));
-                Toast.makeText(getActivity(), "省份选择成功", Toast.LENGTH_SHORT).show();
-                // Running initDatas again rebuilds the list, a new adapter and the listener from
-                // the stored code, so the label and highlight reflect what was saved. Each click
-                // replaces the adapter.
-                initDatas();
+                // The label and highlight are refreshed from the stored code on the same adapter.
+                // Success is reported only when that code maps back to the clicked name; a name
+                // the chain does not know leaves the earlier choice in place and says so.
+                String stored = refreshCurrentProvince();
+                if (provinces[pos].equals(stored)) {
+                    Toast.makeText(getActivity(), "省份选择成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "省份选择失败", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
